When a kitsune runs out of Mana in the middle of flight, flight is simply switched off and the player drops. A long drop can hurt or kill them, which makes running dry a punishment rather than the natural end of the ability. Players who lose flight this way should get a short slow fall so they can land safely. Creative and spectator players, who keep flight, need nothing.

In RaceAbilityKeep mode 2, each call with positive Mana sets both ability flags, zeroes f_19789_ and charges 10 minus PassiveStacks. Once Mana is no longer positive, the else branch plays the bass note and clears f_35935_ and calls m_6885_. Unless getEntityGameType reports CREATIVE or SPECTATOR, it also sets f_35936_ to false. It then resets the mode to 0 and starts the A1 cooldown. Nothing in that branch deals with where the player is when this happens. Mana usually runs out while the player is airborne, because that is what the mode is for. So the usual outcome is an unprotected fall from whatever height they reached.

Take Mana 5 and PassiveStacks 0. The paid call leaves Mana at -5, and the next call takes the else branch. A survival player loses flight at once and falls the full height, gathering fall distance from the 0 that the last paid call left. With the change, the same call also runs "effect give <id> minecraft:slow_falling 5 0 true". That is five seconds at amplifier 0 with particles hidden, enough to float down from a normal flying height. A creative player in the same state still keeps f_35936_ and gets no effect, because the new command sits inside the same pair of game mode checks. A null game mode passes both checks today and loses flight, so it gets the slow fall too. That matches the rule that whoever loses flight is the one who needs the landing help.

For how to apply it, the file already uses a pattern for giving effects from another namespace. It sends an "effect give" command through the server's command dispatcher, guarded by world instanceof ServerLevel, with the same CommandSourceStack used for the cold_sweat ice resistance. I reuse that rather than building an effect instance directly. The string form names the effect without needing another registry field, and it keeps the new line identical in shape to its neighbours. I also considered granting the effect only when the player is off the ground. The file has no ground check today, and a few seconds of slow falling on a player already standing is harmless, so I keep the condition to the game mode checks that already decide who loses flight.

There are some edge cases. The else branch resets RaceAbilityKeep to 0, so the command fires once per exhaustion and not on every call. A client-side call skips it through the ServerLevel guard, just like the other commands here. The comment on the game mode checks must now say that only players who lose flight get the slow fall. The file header describing the out-of-mana sequence also needs the new step, or it becomes incomplete.

A test should pin down three cases. First, a survival player with race 17, mode 2 and Mana 0 ends with mode 0, f_35936_ false and slow falling active. Second, a creative player in the same state keeps f_35936_ and has no slow falling. Third, a second call after that first call issues no further effect, since the mode is already 0.

@@ -3,9 +3,9 @@
  * option is set, two other mods' effects are cleared by commands. RaceAbilityKeep selects the
  * mode: 1 grants a 2-tick effect and, if COLDSWEAT is on, a short ice resistance. Mode 2 is flight
  * paid for in Mana: while Mana is positive, each call emits particles, sets both player ability
- * flags and charges Mana. When Mana runs out, a bass note plays, flight is removed, mode returns
- * to 0 and the A1 cooldown starts. All state lives in the player-variables capability and is
- * synced after each write.
+ * flags and charges Mana. When Mana runs out, a bass note plays, flight is removed (players who
+ * lose it also get a short slow fall so they can land), mode returns to 0 and the A1 cooldown
+ * starts. All state lives in the player-variables capability and is synced after each write.
  */
 package mc.sayda.creraces.procedures;
 
@@ -133,7 +133,7 @@
 						((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.parse("twilight_lib:mining_penalty"))).m_22100_(1);
 					}
 					// Creative and spectator players keep f_35936_; a null game mode passes both
-					// checks and loses it.
+					// checks and loses it. Only players who lose it get the landing slow fall.
 					if (getEntityGameType(entity) != GameType.CREATIVE) {
 						if (getEntityGameType(entity) != GameType.SPECTATOR) {
 							{
@@ -142,6 +142,14 @@
 									_player.m_150110_().f_35936_ = _setval;
 									_player.m_6885_();
 								}
+							}
+							{
+								// Five seconds of slow falling at amplifier 0, particles hidden, so a
+								// player whose flight just ended mid-air can land without fall damage.
+								if (world instanceof ServerLevel _level)
+									_level.m_7654_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+											"effect give " + entity.m_20149_() + " minecraft:slow_falling 5 0 true");
 							}
 						}
 					}
